The invoice list adapter wires each row's edit, delete and select taps through three near-identical listener methods. Each builds a Handler message by hand, with the codes 102, 103 and 104 written as bare numbers. The convert method also works out the "is this the chosen invoice" comparison twice for the same row. Because of this, the message protocol between the list and its owner is hard to read and easy to get out of step. The row wiring should be simpler, with one clear definition of each message code. The messages the owner receives must stay exactly as they are today.

Today convert fills in each row and then calls three private methods: addEditListener, addDeteleListener and addOnItemClickListener. Each one sets an anonymous View.OnClickListener on a view. On a tap, the listener creates a new Message, sets msg.what to a literal (103, 102 or 104), puts the captured position in msg.obj and sends it through InvoiceListAdapter.this.mHandler. The delete variant also sets msg.arg1 to 1 or 0 from a boolean. The three bodies differ only in the what value and in whether arg1 is set.

That duplication is the weakness. Roughly forty lines say the same thing three times. The codes that make up the contract with the Handler's owner exist only as bare integers, explained by inline comments inside anonymous classes. Anyone checking which code means what has to read all three bodies. Anyone adding a fourth row action would naturally copy a fourth listener method.

There is a second, smaller duplication in convert. The expression bean.getInvoiceId().toString().equals(tempInvoiceId) is evaluated once for setChecked and again for the delete flag. Both uses mean the same thing: whether this row is the chosen invoice. Computing it twice adds noise and invites the two to drift apart. The same goes for helper.getPosition(), which is called three times for the same row.

My plan is one listener method, addMessageListener(View view, int what, int position, int arg1). On a tap it builds a Message with those three fields and sends it through mHandler. The three calls in convert then differ only in their arguments. The message codes become named constants at the top of the class: MSG_DELETE_INVOICE = 102, MSG_EDIT_INVOICE = 103 and MSG_SELECT_INVOICE = 104. Each constant carries a short comment describing what the owner should do and what msg.obj carries, and for a delete what arg1 carries. That brings the contract together in one place instead of three inline comments.

I considered keeping the three named methods as thin wrappers around a shared sender. That would keep call sites like addEditListener(...) readable, but it leaves three methods whose only job is to pass a constant. The named constants already make the intent clear at the call site, so the wrappers add nothing. All three old methods are private, so removing them cannot break anything outside the class.

I also considered a boolean or nullable parameter for arg1, so that edit and select leave it unset. An int parameter is simpler and exact. A freshly created Message has arg1 equal to 0. Today the edit and select messages therefore already arrive with arg1 0, and passing 0 explicitly gives the owner the same message it gets now. The delete call passes isChosen ? 1 : 0, the same mapping as the old isUse?1:0.

I make the constants public static final. Adding public constants is compatible with every existing caller, and the owner can later switch from its own literals to these names. Nothing forces that switch. The values stay 102, 103 and 104, so the current owner, which probably compares msg.what against the literals, behaves as before. Renumbering would silently break that owner, so the values must not change.

Inside the listener I keep new Message() rather than switching to Message.obtain(). The task is to remove duplication, not to change how messages are allocated, and keeping the same construction avoids any question about pooled message state. The listener still calls InvoiceListAdapter.this.mHandler.sendMessage. As before, only the constructor that takes a Handler makes the taps work. I leave that as it is and keep the constructor comment's statement about it true.

Walking through one example: a row at position 3 whose invoice id equals tempInvoiceId. Under the present code, setChecked receives true. A tap on the delete view sends a message with what 102, obj 3 and arg1 1. A tap on edit sends what 103, obj 3 and arg1 0, the default. A tap on the select layout sends what 104, obj 3 and arg1 0. Under the new code, isChosen is true and setChecked receives true. The delete tap sends MSG_DELETE_INVOICE (102) with position 3 and arg1 1. Edit sends MSG_EDIT_INVOICE (103) with position 3 and arg1 0. Select sends MSG_SELECT_INVOICE (104) with position 3 and arg1 0. Every field matches.

A second example: any row rendered before setData has run, so tempInvoiceId is null. The equals call against null returns false in both versions. No row is checked, and a delete tap sends arg1 0. The existing comment about a null chosen id still holds. I keep it directly above the line that now computes isChosen, so it stays next to the comparison it describes.

There are a few edge cases. The position is captured in a local int and then into the final parameter of the helper, exactly as the old final int position parameters captured it. A recycled row's listener is replaced on each convert call, just as before, so a stale position is never used. A null invoice id would still throw at getInvoiceId().toString(). Before, that happened on the first of two evaluations; now it happens on the single one. The failure is the same, and I deliberately do not add a guard, because that would be unrelated to this refactor. The comment that explained the last argument of the delete listener is reworded to describe arg1 on the new call, so it stays accurate.

Nothing outside the class needs to change. The owner constructs the adapter with its existing arguments and calls setData(invoiceList, selectedInvoiceId). Neither the constructor nor setData is touched, and the owner's Handler receives identical messages. The removed private methods had no callers anywhere else.

A test should pin down the message contract rather than the structure. It would build the adapter with a recording Handler and bind a row whose id matches the chosen id and a row whose id does not. It would then perform clicks on the edit, delete and select views and assert what, obj and arg1 for each. The expected values are 103, 102 and 104 with the row position in obj, arg1 1 only for a delete on the chosen row, and 0 otherwise. It should also assert that the constants hold 102, 103 and 104, so a future renumbering fails loudly instead of desynchronising the owner.

@@ -22,6 +22,13 @@
 import java.util.List;
 
 public class InvoiceListAdapter extends CommonAdapter<SsoInvoice> {
+
+    /** Asks the Handler's owner to delete the row in msg.obj; arg1 is 1 for the chosen row, else 0. */
+    public static final int MSG_DELETE_INVOICE = 102;
+    /** Asks the Handler's owner to edit the row in msg.obj. */
+    public static final int MSG_EDIT_INVOICE = 103;
+    /** Asks the Handler's owner to choose the row in msg.obj. */
+    public static final int MSG_SELECT_INVOICE = 104;
 
     private LayoutInflater inflater;
     private Context ctx;
@@ -70,69 +77,38 @@
         helper.setText(R.id.invoice_listitem_type, invoiceTypeArr[Integer.parseInt(bean.getInvoiceTitle()==null?"0":bean.getInvoiceTitle())]);
         helper.setText(R.id.invoice_listitem_name, bean.getName());
         // Comparing against a null chosen id is false, so no row is checked before setData.
-        helper.setChecked(R.id.invoice_listitem_selected, bean.getInvoiceId().toString().equals(tempInvoiceId));
+        boolean isChosen = bean.getInvoiceId().toString().equals(tempInvoiceId);
+        helper.setChecked(R.id.invoice_listitem_selected, isChosen);
         
-        addEditListener(helper.getView(R.id.invoice_listitem_edit), helper.getPosition());
-        // The last argument tells the delete message whether this row is the chosen invoice.
-        addDeteleListener(helper.getView(R.id.invoice_listitem_delete), helper.getPosition(),bean.getInvoiceId().toString().equals(tempInvoiceId));
-        addOnItemClickListener(helper.getView(R.id.invoice_listitem_select_layout), helper.getPosition());
+        int position = helper.getPosition();
+        addMessageListener(helper.getView(R.id.invoice_listitem_edit), MSG_EDIT_INVOICE, position, 0);
+        // For a delete, arg1 tells the Handler whether this row is the chosen invoice.
+        addMessageListener(helper.getView(R.id.invoice_listitem_delete), MSG_DELETE_INVOICE, position, isChosen ? 1 : 0);
+        addMessageListener(helper.getView(R.id.invoice_listitem_select_layout), MSG_SELECT_INVOICE, position, 0);
     }
     
-      /**
-     * 修改listData
+    /**
+     * Makes a tap on the view send a Handler message with the given what and arg1,
+     * carrying the row position in msg.obj.
+     * @param view
+     * @param what
      * @param position
+     * @param arg1
      */
-    private void addEditListener(View view, final int position){
-    	 view.setOnClickListener(new View.OnClickListener() {
-
-             @Override
-             public void onClick(View view) {
-                 Message msg = new Message();
-                 // 103 asks for an edit of the row at the captured position.
-                 msg.what = 103;
-                 msg.obj = position;
-                 InvoiceListAdapter.this.mHandler.sendMessage(msg);
-             }
-         });
-    }
-    
-    
-    /**
-     * 删除listData
-     * @param view
-     * @param position
-     */
-    private void addDeteleListener(View view, final int position,final boolean isUse)
+    private void addMessageListener(View view, final int what, final int position, final int arg1)
     {
         view.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
                 Message msg = new Message();
-                // 102 asks for a delete; arg1 carries the chosen-row flag as 1 or 0.
-                msg.what = 102;
+                msg.what = what;
                 msg.obj = position;
-                msg.arg1 = isUse?1:0;
+                msg.arg1 = arg1;
                 InvoiceListAdapter.this.mHandler.sendMessage(msg);
             }
         });
     }
-    /**
-     * 选中listData
-     * @param view
-     * @param position
-     */
-    private void addOnItemClickListener(View view, final int position) {
-        view.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                Message msg = new Message();
-                // 104 asks to choose this row.
-                msg.what = 104;
-                msg.obj = position;
-                InvoiceListAdapter.this.mHandler.sendMessage(msg);
-            }
-        });
-    }
+    
+    
 }
